Short-post detail items are inflated without the list that hosts them, so whatever width, height and margins their layouts declare on the root element are thrown away. The list then falls back to its own default sizing for each item. A detail page that is meant to fill the screen can shrink to the size of its content, and it may look different from how the layout was designed. Both the video and the image item should be laid out as their layout files say, with no change to which post gets which layout.

Right now onCreateViewHolder builds every item view with View.inflate(context, Res.getLayoutID(...), null), once for "shortimage_detail_item" and once for "shortvideo_detail_item". It passes null as the parent. With no parent there is nothing to produce layout params from. The inflater keeps the root element's children and attributes but drops its layout_width, layout_height and layout_margin values. The holder then gets a bare view, and the list that receives it probably gives it default params of its own choosing.

The adapter's method signature, onCreateViewHolder(ViewGroup parent, int viewType), suggests BaseViewHolderAdapter sits on a RecyclerView adapter. If so, the default params for a view that arrives without any are most likely wrap_content in both directions. Say the root of shortvideo_detail_item declares match_parent for its height so each short video fills the page. Today that item is measured as wrap_content and collapses to the height of its content. After the fix, the item keeps match_parent and fills the list's height. An image post with mediaType 2 goes through the same path with shortimage_detail_item and shows the same symptom today.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The parent is then used only to generate layout params from the root's attributes, and the view is not added to it. The list adds the view itself once the holder is bound. Passing true would attach the view right away, and the list would probably fail when it later tries to add a view that already has a parent. So false is the only correct choice here. LayoutInflater.from(context) needs a new import, but context is already the field both branches use, so nothing new has to be passed around.

I could have swapped the null for parent inside each View.inflate call, but View.inflate has no attachToRoot argument. With a non-null parent it attaches the view, which is exactly the wrong behaviour. Calling LayoutInflater directly in each branch would repeat the inflater lookup, the Res.getLayoutID call and the false flag twice. I'd rather put that in one private helper that takes the layout name and the parent. Its comment can explain why the parent is passed and why the view is not attached, so nobody "simplifies" it back to View.inflate later.

While I am in onCreateViewHolder, the magic 1 in the view-type check and the two layout names written out as string literals make the branch harder to read than it needs to be. I'll give them private constants: a media-type value for video and the two layout resource names. They are private, so nothing outside the adapter depends on them. The mapping does not change: a viewType of 1 still gets ShortVideoDetailHolder with the video layout, and any other value still gets ShortImagesDetailHolder with the image layout. That includes unknown media types, so getItemViewType, which still returns mediaType as is, keeps producing the same holders.

Everything after the holder is built stays as it is. The two liked-state lists are still handed to each holder by reference, and the comment-show listener is still read once at creation. The header comment's warning that commentShowListener must be set before the first holder is built remains true. The fragment assigns that listener right after constructing the adapter and before calling setVideos, so its order still works. I'll only extend the header so it says item views are inflated against their host and keep their root sizing. I'll also update the comment in onCreateViewHolder so it names the constant instead of the bare 1 and mentions the parent.

One edge case is whether parent can be null. A RecyclerView-style caller always passes itself as the parent when it asks for a holder, so I don't expect that. If it ever were null, LayoutInflater with a null root and attachToRoot false behaves exactly like today's View.inflate(..., null). So the worst case matches the current behaviour and adds no new failure. Res.getLayoutID is called with the same names as before, so resource lookup is unchanged.

A test should create a holder for viewType 1 and for viewType 2 against a real parent. It should check that itemView.getLayoutParams() is not null and carries the width and height declared on each layout's root. Before the fix those values would be missing, and the list would substitute its own defaults. A second check should confirm that the returned itemView has no parent after onCreateViewHolder returns, which guards against someone switching the flag to true. A third should confirm that a viewType such as 3 still yields ShortImagesDetailHolder.

That keeps the change on the adapter's one visible job, turning a post into a correctly laid-out detail page. Holder wiring, liked-state sharing and listener timing are left exactly as the fragment expects them today.

@@ -1,11 +1,14 @@
 /*
- * Feeds short posts to two holder types chosen by each item's mediaType. Every holder receives the
- * adapter's two liked-state lists by reference, plus the comment-show listener, when it is
- * created. That listener therefore has to be assigned before the first holder is built.
+ * Feeds short posts to two holder types chosen by each item's mediaType. Item views are inflated
+ * against the list that will host them, so the size and margins declared on each layout's root
+ * element are kept. Every holder receives the adapter's two liked-state lists by reference, plus
+ * the comment-show listener, when it is created. That listener therefore has to be assigned
+ * before the first holder is built.
  */
 package com.android.jsbcmasterapp.shortvideo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ShortVideoDetailAdapter extends BaseViewHolderAdapter {
+
+    /** mediaType value that gets the video layout; every other value gets the image layout. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /** Layout resource names looked up through Res for the two holder types. */
+    private static final String VIDEO_ITEM_LAYOUT = "shortvideo_detail_item";
+    private static final String IMAGE_ITEM_LAYOUT = "shortimage_detail_item";
 
     private List<ShortVideoBean> videos;
     /**
@@ -43,12 +52,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShortVideoDetailBaseHolder holder;
-        // viewType is the item's mediaType. 1 gets the video layout and any other value gets the
-        // image layout; for example, mediaType 2 uses ShortImagesDetailHolder.
-        if (viewType != 1) {
-            holder = new ShortImagesDetailHolder(context, View.inflate(context, Res.getLayoutID("shortimage_detail_item"), null));
+        // viewType is the item's mediaType. MEDIA_TYPE_VIDEO gets the video layout and any other
+        // value gets the image layout; for example, mediaType 2 uses ShortImagesDetailHolder.
+        // Both layouts are inflated against parent so their root layout params are kept.
+        if (viewType != MEDIA_TYPE_VIDEO) {
+            holder = new ShortImagesDetailHolder(context, inflateItem(IMAGE_ITEM_LAYOUT, parent));
         } else {
-            holder = new ShortVideoDetailHolder(context, View.inflate(context, Res.getLayoutID("shortvideo_detail_item"), null));
+            holder = new ShortVideoDetailHolder(context, inflateItem(VIDEO_ITEM_LAYOUT, parent));
         }
         holder.likedVideoIds = likedVideoIds;
         holder.likedVideoNums = likedVideoNums;
@@ -56,6 +66,16 @@
         // holders.
         holder.setCommentShowListener(commentShowListener);
         return holder;
+    }
+
+    /**
+     * Inflates the named item layout with parent supplying the layout params, but without
+     * attaching it: the list adds the view itself once the holder is bound. Inflating with a null
+     * parent, as View.inflate(context, id, null) does, drops the width, height and margins set on
+     * the layout's root element, and the list then falls back to its default params for the item.
+     */
+    private View inflateItem(String layoutName, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(Res.getLayoutID(layoutName), parent, false);
     }
 
     @Override
